An item's action listener can only be ticked on the very next frame. Anything that needs a delay, such as a blinking cursor, a message that clears itself after a while, or a key that repeats, has to count frames by hand in its listener and call restartTimer on every frame just to keep counting. There is also no way to pause the timer without dropping the listener. Items should be able to ask for a tick after a given number of frames, to get ticks at a steady period, and to stop and query the timer. The existing next-frame behaviour must stay exactly as it is.

Today the timer in Item is one boolean, timerArmed. setActionListener sets it when the listener is not null. restartTimer sets it again. update checks it: if it is set and an action listener exists, it clears the flag and sends an Event of type 7. So a tick always comes on the first update after arming, and never later. That is why any widget with a slower rhythm has to keep its own counter and re-arm the timer on every frame. The listener then runs every frame only to decrement a number.

The wanted feature is a delay measured in frames, plus an optional period. The natural way to store this is to replace the boolean with a frame counter, timerFrames, where 0 means disarmed and a positive value means "tick when this many more updates have happened". A second field, timerPeriod, holds the number of frames the timer re-arms itself for after each tick, with 0 meaning one-shot. Both fields are private, so no other class depends on timerArmed, and nothing outside this class needs to change.

The existing entry points keep their meaning by arming the counter with 1. setActionListener with a listener sets timerFrames to 1, and with null sets it to 0. restartTimer() sets it to 1. update decrements the counter and fires when it reaches 0, so a counter of 1 fires on the first update, just as the boolean did. Take the common case of a listener set and then one update. Under the current lines, timerArmed is true, update clears it and sends type 7 on the first frame. Under the new lines, timerFrames goes from 1 to 0 on that same update, and the same event is sent. With period 0 the counter stays at 0 afterwards, so no second tick comes. That matches the old one-shot behaviour.

For the new behaviour I add an overload, restartTimer(int frames), which arms the counter for that many frames. Values below 1 count as 1, so a caller computing a delay that rounds to zero still gets a tick, on the next frame, rather than a timer that silently never fires. Calling it while a tick is pending replaces the pending count instead of adding to it. That is the same "restart" meaning the existing method has. Take restartTimer(3): the first update leaves 2, the second leaves 1, and the third reaches 0 and sends the tick. The current code has no way to express this at all.

The period is set with setTimerPeriod and read back with getTimerPeriod. Negative values are clamped to 0. Setting a period does not arm the timer by itself. If it did, merely configuring an item before its listener is attached would start a tick sequence, which is surprising. The period only decides what happens after a tick fires. Take setActionListener followed by setTimerPeriod(5). The first tick still comes on the next frame, because setActionListener armed the counter with 1. After that tick the counter is reloaded with 5, so the next ticks come on frames 6, 11, and so on.

Ordering inside update matters because listeners are free to touch the timer while they handle the tick. The current code clears timerArmed before calling onEvent, so a listener that calls restartTimer re-arms the timer for the next frame. I keep that order: the counter is reloaded with timerPeriod before onEvent runs. Anything the listener does then wins. If it calls restartTimer(), the next tick comes on the next frame. If it calls restartTimer(10), the tick comes ten frames later. If it calls setActionListener(null), the counter drops to 0. A periodic timer can therefore be stopped, or its next delay changed, from inside its own tick.

I also add stopTimer. It zeroes the counter but keeps the action listener and the period. Today the only way to silence the timer is setActionListener(null), and then the listener has to be recreated or stored somewhere to resume. With stopTimer, a later restartTimer or restartTimer(n) resumes with the same listener and, if a period is set, the same rhythm. isTimerArmed reports whether a tick is actually pending, meaning the counter is positive and a listener exists. That lets a widget decide whether to start the timer without restarting one that is already counting.

One edge case is arming with no listener. Today restartTimer can set timerArmed while actionListener is null, and update ignores it because of the null check. The new update keeps the same guard, so a counter armed without a listener neither counts down nor fires. A later setActionListener sets the counter to 1 anyway, so nothing changes there compared with today. isTimerArmed returns false in that state, because no tick can actually be delivered.

The frames being counted are update calls. The doc comment on update says it is called once per frame while the item is the top of the stack, so the timer probably pauses while the item is covered and resumes where it left off. I spell this out in the update comment, because a delay of n frames means n calls of update and not n frames of wall time. Whether containers forward update to their children still has to be checked. The timer's meaning does not depend on that either way.

I considered counting time in milliseconds instead of frames. But Item has no clock today, the existing contract is phrased in frames, and a frame count avoids depending on a time source or the frame rate in this base class. I also considered leaving the boolean and adding the counter next to it. That would give two fields that must be kept consistent at every arming point. The single counter already encodes "disarmed" as 0, so the boolean would be redundant.

The class comment currently says the action listener gets one tick each time the timer has been armed, by setting the listener or by restartTimer. That stays true for those two paths, but it no longer describes the whole timer. I reword it to say that the tick comes when the timer runs out, that the two existing paths arm it for the next frame, that restartTimer with a frame count arms it for later, and that a period re-arms it after each tick. The comment on restartTimer() is still accurate as it stands.

Tests should pin down several points. The existing next-frame tick after setActionListener and after restartTimer() must be unchanged. restartTimer(3) must fire on the third update and not before. restartTimer(0) and negative values must fire on the next update. A period of 5 must produce ticks on updates 1, 6 and 11. A restartTimer call inside the listener must override the period for that one tick. stopTimer must suppress ticks and restartTimer must resume them with the same listener. Finally, arming with a null listener must produce no tick, and isTimerArmed must report false in that state.

@@ -8,8 +8,9 @@
 /**
  * Base of every widget: an id, bounds, the skin that paints and measures it and the container
  * holding it. The listener gets activations (type 0) and focus moves (13); the action listener
- * gets one frame tick (type 7) each time the timer has been armed, by setting that listener or by
- * restartTimer.
+ * gets a frame tick (type 7) each time the timer runs out. Setting that listener or calling
+ * restartTimer arms the timer for the next frame, restartTimer with a frame count arms it for a
+ * later frame, and a timer period makes it arm itself again after every tick.
  */
 public abstract class Item {
     private int id;
@@ -18,7 +19,10 @@
     Scroller parent;
     private EventListener listener;
     private EventListener actionListener;
-    private boolean timerArmed;
+    /** Updates left until the next tick; 0 means the timer is not armed. */
+    private int timerFrames;
+    /** Frames the timer arms itself for after a tick; 0 makes it one-shot. */
+    private int timerPeriod;
     private boolean focusable;
     private boolean selectable;
     private Object userData;
@@ -59,12 +63,43 @@
     /** Ticks (type 7) go to this listener; null stops them. */
     public final void setActionListener(EventListener listener) {
         this.actionListener = listener;
-        this.timerArmed = listener != null;
+        this.timerFrames = listener != null ? 1 : 0;
     }
 
     /** Arms the timer again, so the action listener gets the next frame's tick. */
     public final void restartTimer() {
-        timerArmed = true;
+        timerFrames = 1;
+    }
+
+    /**
+     * Arms the timer so the action listener gets a tick once this many frames have passed;
+     * 1 is the next frame and anything below 1 counts as 1. A pending tick is replaced.
+     */
+    public final void restartTimer(int frames) {
+        timerFrames = frames < 1 ? 1 : frames;
+    }
+
+    /** Disarms the timer but keeps the action listener and the period; restartTimer resumes it. */
+    public final void stopTimer() {
+        timerFrames = 0;
+    }
+
+    /** Whether a tick is pending for the action listener. */
+    public final boolean isTimerArmed() {
+        return timerFrames > 0 && actionListener != null;
+    }
+
+    public final int getTimerPeriod() {
+        return timerPeriod;
+    }
+
+    /**
+     * After each tick the timer arms itself again for this many frames, so the action listener
+     * ticks steadily without calling restartTimer; 0 (or less) keeps the timer one-shot. This
+     * does not arm the timer by itself, and a listener may still re-arm or stop it during a tick.
+     */
+    public final void setTimerPeriod(int frames) {
+        timerPeriod = frames < 0 ? 0 : frames;
     }
 
     public final Object getUserData() {
@@ -117,11 +152,17 @@
         }
     }
 
-    /** Called once per frame while this item is the top of the stack. */
+    /**
+     * Called once per frame while this item is the top of the stack. The timer counts only these
+     * calls, so it pauses while they stop.
+     */
     public void update() {
-        if (timerArmed && actionListener != null) {
-            timerArmed = false;
-            actionListener.onEvent(new Event(this, (short) 7));
+        if (timerFrames > 0 && actionListener != null) {
+            timerFrames--;
+            if (timerFrames == 0) {
+                timerFrames = timerPeriod;
+                actionListener.onEvent(new Event(this, (short) 7));
+            }
         }
     }
 
